Several checks in the rules tests fail with output that says almost nothing. A wrong bar size prints two bare pixel counts, without saying which bar or which dimension. A wrong gesture sequence prints a list of small integers instead of the actions they stand for. A wrong icon pixel prints two large negative numbers that nobody can read as colours.

The bar sizing, gesture order and icon drawing checks should explain themselves when they fail. They should name the rule being checked, and print colours in a readable hex form. The checks themselves must stay exactly as strict as they are.

The sizing test compares three layout values against dimension arithmetic: the right bar's width, the right bar's height and the bottom bar's height. Each is a plain assertEquals on two ints. If one of them breaks, JUnit reports "expected:<N> but was:<M>" and a line number. Someone then has to count assertions to learn whether the width, the height or the bottom thickness is off, and which stored preference fed it. The comments above each line explain the arithmetic, such as 25 / 10 = 2 offsets and 19 / 10 = 1 offset, but a failure report never shows those comments.

The two gesture tests end by comparing a list of global action constants with what the service recorded. The constants are ints, so a mismatch prints something like [2, 3, 1] against [2, 1]. Nothing says that the first entry is the left hold, the second the left swipe and the third the right swipe. Nor does it say, for the bottom bar, which third or which hold a value came from. The reader has to map the integers back to HOME, RECENTS, BACK and NOTIFICATIONS by hand.

The icon test is the worst case. drawnWhileSwiping returns the raw ARGB int from the bitmap, and the test compares it with Color.GREEN or Color.BLUE. Opaque colours are negative as signed ints. A failure therefore shows -16711936 against some other negative number, and only a calculator tells you whether the pixel was transparent, untinted white or the wrong hue.

I keep every comparison exactly as it is and pass a message as the first argument. JUnit's assertEquals(String, long, long) and assertNotEquals(String, long, long) accept the same int values through widening, so no check becomes looser. The sizing messages name the bar, the dimension and the preference value behind it. Examples are "right bar height at size 25 (two offsets)" and "bottom bar thickness at sensitivity 19 (one offset)". The list messages spell out the expected order with its source, such as HOME (left hold), RECENTS (left swipe), BACK (right swipe).

For colours, I add a small private helper next to drawnWhileSwiping that formats an int as #AARRGGBB with String.format("#%08X", color). The Formatter prints a negative Integer under %X as its unsigned bit pattern. Color.GREEN therefore becomes #FF00FF00 and Color.BLUE becomes #FF0000FF, which a reader recognises at once. The icon assertions now store the drawn pixel in a local first, so the message can show it. The draw still happens exactly once per check and in the same order, so the touch sequence on each bar is unchanged.

Another option would be to compare hex strings instead of ints. That would make the default "expected/but was" output readable with no message. However, it changes what is being asserted, and it hides the intent behind string equality. Another option would be a helper that turns global action ints into names for the lists. That adds mapping code to a test for a fixed set of four constants, when a descriptive message conveys the same thing. Messages are the smallest change that keeps the assertions recognisable.

Take one example. Suppose the swipe pixel comes back fully transparent, 0. Today the report reads "expected:<-16711936> but was:<0>". With the message it begins "swipe icon should be tinted #FF00FF00 but was #00000000". For the code 0 check, a wrongly drawn green icon now reports "code 0 should draw no tinted icon, but the pixel was #FF00FF00" instead of just "Values should be different. Actual: -16711936".

Edge cases are few. String concatenation in the messages is evaluated even when the check passes, but the cost is trivial. The comments above the assertions stay true, because the geometry, the codes and the probe positions do not change. The bar-count check at the start of the sizing test, the disabled-edge test, the last-app test and the shortcut test keep their current form for now. The tests pass or fail under exactly the same conditions as before; only the text of a failure improves.

@@ -84,12 +84,15 @@
         AppHelper.INSTANCE.setRightSize(context(), 25);
         AppHelper.INSTANCE.setBottomSensitivity(context(), 19);
         FSGService service = connect();
-        assertEquals(px(R.dimen.bar_size_standard), bar(service, BgRightView.class).getLayoutParams().width);
+        assertEquals("right bar width at sensitivity 9 (no offset)",
+                px(R.dimen.bar_size_standard), bar(service, BgRightView.class).getLayoutParams().width);
         // A right size of 25 gives 25 / 10 = 2 offsets on the bar's height.
-        assertEquals(px(R.dimen.bar_height_standard) + 2 * px(R.dimen.bar_height_offset),
+        assertEquals("right bar height at size 25 (two offsets)",
+                px(R.dimen.bar_height_standard) + 2 * px(R.dimen.bar_height_offset),
                 bar(service, BgRightView.class).getLayoutParams().height);
         // A bottom sensitivity of 19 gives 19 / 10 = 1 offset on the bottom bar's thickness.
-        assertEquals(px(R.dimen.bar_size_standard) + px(R.dimen.bar_size_offset),
+        assertEquals("bottom bar thickness at sensitivity 19 (one offset)",
+                px(R.dimen.bar_size_standard) + px(R.dimen.bar_size_offset),
                 bar(service, BgBottomView.class).getLayoutParams().height);
     }
 
@@ -113,7 +116,8 @@
         // Here x grows, away from the inside of the screen, so the drag fires nothing, however
         // long.
         swipe(right, 319, 300, 400, 300);   // towards the edge: nothing
-        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_BACK),
+        assertEquals("global actions in order: HOME (left hold), RECENTS (left swipe), BACK (right swipe)",
+                Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_BACK),
                 globalActions(service));
     }
 
@@ -146,7 +150,9 @@
         swipe(bottom, 160, 469, 160, 219);  // center, past the threshold: notifications
         // A 20 px drag stays below the 60 px peak.
         swipe(bottom, 160, 469, 160, 449);  // too short: nothing
-        assertEquals(Arrays.asList(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK, GLOBAL_ACTION_NOTIFICATIONS),
+        assertEquals("global actions in order: RECENTS (left third), HOME (centre), BACK (right third), "
+                        + "NOTIFICATIONS (centre hold)",
+                Arrays.asList(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK, GLOBAL_ACTION_NOTIFICATIONS),
                 globalActions(service));
     }
 
@@ -266,6 +272,11 @@
         return screen.getPixel(x, y);
     }
 
+    /** Writes a colour as #AARRGGBB, so a failed pixel check names both colours readably. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     /**
      * Native graphics mode rasterises real pixels, so getPixel sees the colours that were drawn.
      */
@@ -293,9 +304,13 @@
         int iconX = (int) (1.5f * context().getResources().getDimension(R.dimen.display_ic_padding)) + size / 2;
         // A 100 px drag is a swipe under LEFT_SWIPE's default code 3, so its icon appears tinted
         // with the green ICON_COLOR.
-        assertEquals(Color.GREEN, drawnWhileSwiping(left, 0, 300, 100, 300, iconX, 300));
+        int swipePixel = drawnWhileSwiping(left, 0, 300, 100, 300, iconX, 300);
+        assertEquals("swipe icon should be tinted " + argb(Color.GREEN) + " but was " + argb(swipePixel),
+                Color.GREEN, swipePixel);
         // past half the screen: the hold's chosen app, in its own colours
-        assertEquals(Color.BLUE, drawnWhileSwiping(left, 0, 300, 200, 300, iconX, 300));
+        int holdPixel = drawnWhileSwiping(left, 0, 300, 200, 300, iconX, 300);
+        assertEquals("hold icon should be the app's own " + argb(Color.BLUE) + " but was " + argb(holdPixel),
+                Color.BLUE, holdPixel);
         // code 0 has no icon
         BgBottomView bottom = bar(service, BgBottomView.class);
         // The probe row sits one and a half paddings above the 470 px bottom edge, moved down by
@@ -303,6 +318,8 @@
         int iconY = 470 - (int) (1.5f * context().getResources().getDimension(R.dimen.display_ic_padding)) + size / 2;
         // A 100 px centre swipe maps to code 0, so no icon is drawn there, and the pixel is not
         // green.
-        assertNotEquals(Color.GREEN, drawnWhileSwiping(bottom, 160, 469, 160, 369, 160, iconY));
+        int emptyPixel = drawnWhileSwiping(bottom, 160, 469, 160, 369, 160, iconY);
+        assertNotEquals("code 0 should draw no tinted icon, but the pixel was " + argb(emptyPixel),
+                Color.GREEN, emptyPixel);
     }
 }
